Posting a result to the main thread is written out by hand in three places in the page loader. The success path, the error path and the item result each fetch the handler, check it for null, fill in a message and send it. The codes for extras and for download log exceptions are bare numbers that have to match between the sending side and the receiving side. Please have the posting done in one place and give those two codes readable names, so the two sides cannot drift apart. What the listener receives, and in what order, must stay the same.

The loader hands results to the UI by sending messages to a handler on the main looper, and handleMessage picks the listener method from msg.what. Three methods send such messages. onDownloadComplete sends the extras, onDownloadError sends an exception that is flagged for upload, and postResult sends the item with its state code. Each of them copies this.handler into a local, tests it for null, obtains a message, sets what and obj, and calls sendToTarget. postResult already holds the whole pattern, but its first parameter is a ReaderItemData, so the other two methods cannot use it and repeat the steps inline.

The second awkward point is the pair of numbers 10086 and 10010. Each appears once where a message is sent and once where it is received, and only a comment in the constructor ties the two together. The fallback branch makes a mismatch worse than a lost message: an unknown code goes to onItemReady with a cast to ReaderItemData. If someone changed 10010 on the sending side only, a Bundle would reach that cast and throw a ClassCastException on the main thread. The compiler cannot notice this while both sides are plain literals.

I generalise the existing helper instead of adding another next to it. postResult becomes postMessage, taking the code and an Object, and all four sends go through it. Its body already has the right shape, with one read of the handler and an early return on null, so only the signature and the way the message is filled change. obtainMessage with a code and a payload is a standard method of the platform's Handler and sets the same two fields as the assignments do now. The two numbers become private constants with their present values, used by both the senders and handleMessage.

Separate helpers for extras, exceptions and items would give typed parameters, but each would again contain the null check and the send, or would be a wrapper of one line around a common method. That is more code than the problem deserves. I also leave 1 and -1 as literals. They are not private message codes in the same sense, because handleMessage passes them straight to the listener as the state argument, and naming them well would mean deciding on something public. ComicReaderDataManager implements that listener interface, so I keep the contract out of this work.

A successful response with a non-null resultExtra shows that the order holds. Today onDownloadComplete sends 10010 with the bundle, sets downloadProgress to 100 and then sends 1 with the item, so the listener gets onExtras followed by onItemReady with state 1. Afterwards the same two sends happen in the same sequence through postMessage, with MSG_EXTRAS equal to 10010. If resultExtra is null, only the item goes out, both before and after.

On the error side, a response whose exception answers true to isNeedUpload sends 10086 with the exception, then marks the item with progress -1 and sends -1. A response with no exception sends only the item with -1. The new lines keep the same condition and the same two outcomes, and the item error is still posted whether or not the exception is.

The null handler deserves a closer look, since the outer checks in both callbacks disappear. With a null field, the present code skips the inner block and postResult returns early. The new code evaluates the inner condition first and then returns early inside postMessage, so still nothing is sent. The only difference is that isNeedUpload may now be called with no handler present. It is probably a plain getter, which should be confirmed. Each send still reads the field once into a local, so the field becoming null between two sends remains harmless.

A test should drive onDownloadComplete with and without extras and onDownloadError with an uploadable, a non-uploadable and a missing exception, then drain the main looper and check which listener methods ran, with which arguments and in which order. A further case should call both methods after release and expect no callback and no exception. Since the constructor comment spells out the two numbers, I reword it to point to the named codes.

@@ -44,6 +44,12 @@
  */
 public class DataLoaderController {
 
+    /** Message code whose payload is a DownloadLogException. */
+    private static final int MSG_LOG_EXCEPTION = 10086;
+
+    /** Message code whose payload is a Bundle of extras. */
+    private static final int MSG_EXTRAS = 10010;
+
     /**
      * 数据加载的状态
      */
@@ -120,9 +126,9 @@
     public DataLoaderController(EpisodeBlockStore cache, LoaderListener listener, ItemProvider itemProvider) {
         this.listener = listener;
         this.cache = cache;
-        // The handler runs on the main looper, so listener calls happen on the UI thread. A what
-        // of 10086 carries a DownloadLogException, 10010 carries a Bundle of extras, and any other
-        // value is an item result code such as 1 or -1.
+        // The handler runs on the main looper, so listener calls happen on the UI thread. Apart
+        // from MSG_LOG_EXCEPTION and MSG_EXTRAS, any value of what is an item result code such as
+        // 1 or -1.
         handler = new Handler(Looper.getMainLooper()) {
 
             @Override
@@ -130,9 +136,9 @@
                 // Messages already queued when release runs still arrive. They are dropped here
                 // once listener is null.
                 if (null != DataLoaderController.this.listener) {
-                    if (msg.what == 10086) {
+                    if (msg.what == MSG_LOG_EXCEPTION) {
                         DataLoaderController.this.listener.onDownloadLogException((DownloadLogException) msg.obj);
-                    } else if (msg.what == 10010) {
+                    } else if (msg.what == MSG_EXTRAS) {
                         Bundle bundle = (Bundle) msg.obj;
                         DataLoaderController.this.listener.onExtras(bundle);
                     } else {
@@ -357,39 +363,27 @@
         // Runs on LoopThread. Extras are queued before the item result on the same handler, so the
         // listener sees onExtras first.
         AcgLog.error("DataLoaderController", response.request.item + " ==>onComplete");
-        Handler handler = this.handler;
-        if (null != handler) {
-            if (response.resultExtra != null) {
-                Message msg1 = handler.obtainMessage();
-                msg1.what = 10010;
-                msg1.obj = response.resultExtra;
-                msg1.sendToTarget();
-            }
+        if (response.resultExtra != null) {
+            postMessage(MSG_EXTRAS, response.resultExtra);
         }
         ReaderItemData item = response.request.item;
         // Progress 100 marks the item as fully loaded before it is posted with code 1.
         item.downloadProgress = 100;
-        postResult(item, 1);
+        postMessage(1, item);
     }
 
     public void onDownloadError(ReaderDataResponse response) {
         AcgLog.error("DataLoaderController", response.request.item + " ==>onError :" + (null == response.exception ? "No Exception" : response.exception.getMessage()));
-        Handler handler = this.handler;
-        if (null != handler) {
-            // Only exceptions flagged for upload reach onDownloadLogException. The item error is
-            // posted either way.
-            if (null != response.exception && response.exception.isNeedUpload()) {
-                Message msg = handler.obtainMessage();
-                msg.what = 10086;
-                msg.obj = response.exception;
-                msg.sendToTarget();
-            }
+        // Only exceptions flagged for upload reach onDownloadLogException. The item error is
+        // posted either way.
+        if (null != response.exception && response.exception.isNeedUpload()) {
+            postMessage(MSG_LOG_EXCEPTION, response.exception);
         }
 
         ReaderItemData item = response.request.item;
         // Progress -1 marks the failed item before it is posted with code -1.
         item.downloadProgress = -1;
-        postResult(item, -1);
+        postMessage(-1, item);
     }
 
     public ReaderItemData provideItem(PageKey currentKey, int pageOffset) {
@@ -405,16 +399,13 @@
      * The handler is read once into a local, so a concurrent release that nulls the field cannot
      * cause a null dereference here.
      */
-    private void postResult(ReaderItemData item, int stateCode) {
+    private void postMessage(int what, Object payload) {
         Handler handler = this.handler;
         if (handler == null) {
             return;
         }
 
-        Message msg = handler.obtainMessage();
-        msg.what = stateCode;
-        msg.obj = item;
-        msg.sendToTarget();
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 
     /**
